When two enabled motor options select the same timer pair, only the earlier one has a say over the GPT pins of that pair. If its check for the pin comes out false, the pin stays disabled even though a later option on the same pair needs it, and reordering the options changes the answer. A GPT pin should be enabled whenever at least one enabled option on its pair needs it, regardless of option order. This should hold for the BLDC check and both STM checks, on every channel they handle. Configurations with one option per pair must keep their results.

The three checks share one shape. They walk an option array, look at the enabled options, compare the selection id with a fixed pair name and then compare pinId with the two pins of that pair. When both fit, pinEnabled takes the value of the A-pin or B-pin check and a break leaves the loop. The comment above the first BLDC loop says so outright: the first match ends the loop and later options are never consulted.

That is fine as long as a pair is selected by only one enabled option. It goes wrong when two enabled options carry the same selection id, because the break does not depend on the value just assigned. A false result ends the scan just as firmly as a true one. The first option therefore does more than fail to ask for the pin: it also silences every option behind it that might ask for it.

Take the BLDC check with channel "0" and pinId "GTIOC1B", and two enabled options that both select "MTU4 A-C". Suppose checkBldcNOption gives false for the first and true for the second. Today pinEnabled becomes false on the first option, the loop ends, and the second option is never looked at. Swap the two options and the same configuration gives true. An answer that depends on array order in this way is hard to defend, since nothing in the pair or the pin has changed.

What I want is an "any of them" rule: the pin is enabled if at least one matching option passes its check. The plain way to say this in the existing branches is to accumulate into pinEnabled with |= and let the loop run on. The variable already starts at false, which is the right starting value for an or, so neither the declaration nor anything outside the branches needs to move.

With that rule, the example goes through both options. After the first, pinEnabled is false or false, so false; after the second it is false or true, so true. In the swapped order it is true after the first option and stays true when the second contributes false. Both orders now agree, which is the point of the change.

A second example shows the ordinary case holding still. With channel "4", pinId "GTIOC4A" and a single enabled "MTU6 B-D" option in the STM array, the fast check today assigns whatever checkStmHOption returns and leaves the loop. Under the new rule it computes false or that same value, which is that value, and no other option matches afterwards. One option per pair therefore gives exactly what it gives now, whether the check passes or fails.

The other approach the code suggests is to keep the break and make it conditional, so the loop ends only once a check has passed. That would give the same booleans, but it puts an extra nested if into every branch, and there are a lot of branches. A guard on pinEnabled at the top of each loop would also work, yet the assignments would then look as if a later option could overwrite an earlier one, and a reader would have to find the guard to see why it cannot. With |= the rule is stated on the very line where the result is formed.

I also consider pulling the pin-to-pair mapping out into a lookup and collapsing the chains. It is tempting, because the same names recur in every check, but it is a restructuring with its own risk and it is not needed to get the new result. Keeping the branches where they are lets a reviewer compare each one directly and see that the selection ids, the pins and the choice between the A-pin and B-pin check are untouched.

Dropping the break has one consequence inside a single option as well: after a matching branch, the remaining selection comparisons for that option are still evaluated. They cannot match, since one option has one selection id and the pair names all differ, so no second check runs for the same option. The cost is a few extra string comparisons, and the arrays are probably short.

Across options, the difference is that checks now also run for matching options behind the first. I expect checkBldcPOption, checkBldcNOption, checkStmHOption and checkStmLOption to be plain questions about the option they are given, but they probably live in the parent class, so I should confirm that none of them keeps state between calls. The loop will also read the selection of every enabled option, even after a match. A pin without an early match already causes that today, so an enabled option lacking a selection would be a problem already.

The rule has to apply everywhere or it becomes a new inconsistency. The BLDC check has one loop for channel "0" and one for channel "4", the fast STM check is split the same way, and the slow STM check runs through all six pairs in one chain. All of their branches get the same treatment. If only the BLDC side changed, two options sharing a pair would combine for one motor type and hide each other for the other, which would be worse to explain than the present behaviour.

The channel handling is deliberately left alone. The note in the fast check that GTIOC4A on channel "0" returns false stays true, because that outcome comes from the channel split and not from the break. A pin that belongs to no pair also still ends up false, as no branch ever touches pinEnabled for it. The only results that can differ are those where the first matching option fails its check and a later matching one passes, and there the answer turns from false to true. A true result never becomes false.

Three comments describe the old rule and would become wrong or misleading. The one at the top of the file says the first matching option decides the result, the one above the first BLDC loop says later options are never consulted, and the example in the fast check speaks of a single option's answer being returned. I reword each to describe the combined result, keeping the example pins so they remain easy to check against the branches.

A test should pin down the order independence first: two enabled options on one pair, one failing and one passing, in both orders, expecting true each time. It is worth doing this for an A pin and a B pin, since they go to different checks, and for each of the three condition methods, on channels "0" and "4" where the method distinguishes them. Next come the cases that must not move: two matching options that both fail give false, a disabled option that would pass contributes nothing, and a single matching option returns its own check result. A passing option on a different pair must not enable the pin either.

@@ -2,8 +2,8 @@
  * Decides whether the GPT pin named by pinId on the channel in channel is enabled by the motor
  * options inherited from MTUPinEnableCondition. Each override scans its option array (optArrBLDC
  * or optArrSTM) in order and skips disabled options. It matches the option's selection id to a
- * pair of GTIOC pins and hands the first matching option to an A-pin or B-pin check, which decides
- * the result. If nothing matches, the pin stays disabled.
+ * pair of GTIOC pins and hands every matching option to an A-pin or B-pin check. One passing check
+ * is enough to enable the pin. If nothing matches or no check passes, the pin stays disabled.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip2;
 
@@ -21,9 +21,10 @@
 		boolean pinEnabled = false;
 
 		if (channel.equals("0")) {		// GPT_0
-			// The first enabled option whose selection and pin both match ends the loop, so later
-			// options are never consulted. For example, with pinId "GTIOC1B" and an enabled "MTU4
-			// A-C" option, the result is checkBldcNOption of that option.
+			// Every enabled option whose selection and pin both match is checked, and the pin is
+			// enabled if at least one of them needs it. For example, with pinId "GTIOC1B" and two
+			// enabled "MTU4 A-C" options, the result is true when checkBldcNOption is true for
+			// either of them, whichever comes first in the array.
 			for (IOption opt : optArrBLDC) {
 				if (opt.getEnabled()) {
 					// An A pin goes to checkBldcPOption and a B pin to checkBldcNOption; if the
@@ -31,32 +32,26 @@
 					// the next option.
 					if (opt.getSelection().getId().contentEquals("MTU3 B-D")) {
 						if (pinId.contentEquals("GTIOC0A")) {
-							pinEnabled = checkBldcPOption(opt);
-							break;
+							pinEnabled |= checkBldcPOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC0B")) {
-							pinEnabled = checkBldcNOption(opt);
-							break;
+							pinEnabled |= checkBldcNOption(opt);
 						}
 					}
 					if (opt.getSelection().getId().contentEquals("MTU4 A-C")) {
 						if (pinId.contentEquals("GTIOC1A")) {
-							pinEnabled = checkBldcPOption(opt);
-							break;
+							pinEnabled |= checkBldcPOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC1B")) {
-							pinEnabled = checkBldcNOption(opt);
-							break;
+							pinEnabled |= checkBldcNOption(opt);
 						}
 					}
 					if (opt.getSelection().getId().contentEquals("MTU4 B-D")) {
 						if (pinId.contentEquals("GTIOC2A")) {
-							pinEnabled = checkBldcPOption(opt);
-							break;
+							pinEnabled |= checkBldcPOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC2B")) {
-							pinEnabled = checkBldcNOption(opt);
-							break;
+							pinEnabled |= checkBldcNOption(opt);
 						}
 					}
 				}
@@ -69,33 +64,27 @@
 					// MTU6
 					if (opt.getSelection().getId().contentEquals("MTU6 B-D")) {
 						if (pinId.contentEquals("GTIOC4A")) {
-							pinEnabled = checkBldcPOption(opt);
-							break;
+							pinEnabled |= checkBldcPOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC4B")) {
-							pinEnabled = checkBldcNOption(opt);
-							break;
+							pinEnabled |= checkBldcNOption(opt);
 						}
 					}
 					// MTU7
 					if (opt.getSelection().getId().contentEquals("MTU7 A-C")) {
 						if (pinId.contentEquals("GTIOC5A")) {
-							pinEnabled = checkBldcPOption(opt);
-							break;
+							pinEnabled |= checkBldcPOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC5B")) {
-							pinEnabled = checkBldcNOption(opt);
-							break;
+							pinEnabled |= checkBldcNOption(opt);
 						}
 					}
 					if (opt.getSelection().getId().contentEquals("MTU7 B-D")) {
 						if (pinId.contentEquals("GTIOC6A")) {
-							pinEnabled = checkBldcPOption(opt);
-							break;
+							pinEnabled |= checkBldcPOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC6B")) {
-							pinEnabled = checkBldcNOption(opt);
-							break;
+							pinEnabled |= checkBldcNOption(opt);
 						}
 					}
 				}
@@ -118,62 +107,50 @@
 					if (pinId.contentEquals("GTIOC0A")) {
 						// In the STM checks, A pins use checkStmHOption and B pins use
 						// checkStmLOption.
-						pinEnabled = checkStmHOption(opt);
-						break;
+						pinEnabled |= checkStmHOption(opt);
 					}
 					else if (pinId.contentEquals("GTIOC0B")) {
-						pinEnabled = checkStmLOption(opt);
-						break;
+						pinEnabled |= checkStmLOption(opt);
 					}
 				}
 				if (opt.getSelection().getId().contentEquals("MTU4 A-C")) {
 					if (pinId.contentEquals("GTIOC1A")) {
-						pinEnabled = checkStmHOption(opt);
-						break;
+						pinEnabled |= checkStmHOption(opt);
 					}
 					else if (pinId.contentEquals("GTIOC1B")) {
-						pinEnabled = checkStmLOption(opt);
-						break;
+						pinEnabled |= checkStmLOption(opt);
 					}
 				}
 				if (opt.getSelection().getId().contentEquals("MTU4 B-D")) {
 					if (pinId.contentEquals("GTIOC2A")) {
-						pinEnabled = checkStmHOption(opt);
-						break;
+						pinEnabled |= checkStmHOption(opt);
 					}
 					else if (pinId.contentEquals("GTIOC2B")) {
-						pinEnabled = checkStmLOption(opt);
-						break;
+						pinEnabled |= checkStmLOption(opt);
 					}
 				}
 				if (opt.getSelection().getId().contentEquals("MTU6 B-D")) {
 					if (pinId.contentEquals("GTIOC4A")) {
-						pinEnabled = checkStmHOption(opt);
-						break;
+						pinEnabled |= checkStmHOption(opt);
 					}
 					else if (pinId.contentEquals("GTIOC4B")) {
-						pinEnabled = checkStmLOption(opt);
-						break;
+						pinEnabled |= checkStmLOption(opt);
 					}
 				}
 				if (opt.getSelection().getId().contentEquals("MTU7 A-C")) {
 					if (pinId.contentEquals("GTIOC5A")) {
-						pinEnabled = checkStmHOption(opt);
-						break;
+						pinEnabled |= checkStmHOption(opt);
 					}
 					else if (pinId.contentEquals("GTIOC5B")) {
-						pinEnabled = checkStmLOption(opt);
-						break;
+						pinEnabled |= checkStmLOption(opt);
 					}
 				}
 				if (opt.getSelection().getId().contentEquals("MTU7 B-D")) {
 					if (pinId.contentEquals("GTIOC6A")) {
-						pinEnabled = checkStmHOption(opt);
-						break;
+						pinEnabled |= checkStmHOption(opt);
 					}
 					else if (pinId.contentEquals("GTIOC6B")) {
-						pinEnabled = checkStmLOption(opt);
-						break;
+						pinEnabled |= checkStmLOption(opt);
 					}
 				}
 			}
@@ -195,71 +172,59 @@
 				if (opt.getEnabled()) {
 					if (opt.getSelection().getId().contentEquals("MTU3 B-D")) {
 						if (pinId.contentEquals("GTIOC0A")) {
-							pinEnabled = checkStmHOption(opt);
-							break;
+							pinEnabled |= checkStmHOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC0B")) {
-							pinEnabled = checkStmLOption(opt);
-							break;
+							pinEnabled |= checkStmLOption(opt);
 						}
 					}
 					if (opt.getSelection().getId().contentEquals("MTU4 A-C")) {
 						if (pinId.contentEquals("GTIOC1A")) {
-							pinEnabled = checkStmHOption(opt);
-							break;
+							pinEnabled |= checkStmHOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC1B")) {
-							pinEnabled = checkStmLOption(opt);
-							break;
+							pinEnabled |= checkStmLOption(opt);
 						}
 					}
 					if (opt.getSelection().getId().contentEquals("MTU4 B-D")) {
 						if (pinId.contentEquals("GTIOC2A")) {
-							pinEnabled = checkStmHOption(opt);
-							break;
+							pinEnabled |= checkStmHOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC2B")) {
-							pinEnabled = checkStmLOption(opt);
-							break;
+							pinEnabled |= checkStmLOption(opt);
 						}
 					}
 				}
 			}
 		} else if (channel.equals("4")) {		// GPT_4
-			// GTIOC4A on channel "4" with an enabled "MTU6 B-D" option returns checkStmHOption of
-			// that option, while the same pin on channel "0" returns false.
+			// GTIOC4A on channel "4" returns true if checkStmHOption is true for at least one
+			// enabled "MTU6 B-D" option, while the same pin on channel "0" returns false.
 			for (IOption opt : optArrSTM) {
 				if (opt.getEnabled()) {
 					// MTU6
 					if (opt.getSelection().getId().contentEquals("MTU6 B-D")) {
 						if (pinId.contentEquals("GTIOC4A")) {
-							pinEnabled = checkStmHOption(opt);
-							break;
+							pinEnabled |= checkStmHOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC4B")) {
-							pinEnabled = checkStmLOption(opt);
-							break;
+							pinEnabled |= checkStmLOption(opt);
 						}
 					}
 					// MTU7
 					if (opt.getSelection().getId().contentEquals("MTU7 A-C")) {
 						if (pinId.contentEquals("GTIOC5A")) {
-							pinEnabled = checkStmHOption(opt);
-							break;
+							pinEnabled |= checkStmHOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC5B")) {
-							pinEnabled = checkStmLOption(opt);
-							break;
+							pinEnabled |= checkStmLOption(opt);
 						}
 					}
 					if (opt.getSelection().getId().contentEquals("MTU7 B-D")) {
 						if (pinId.contentEquals("GTIOC6A")) {
-							pinEnabled = checkStmHOption(opt);
-							break;
+							pinEnabled |= checkStmHOption(opt);
 						}
 						else if (pinId.contentEquals("GTIOC6B")) {
-							pinEnabled = checkStmLOption(opt);
-							break;
+							pinEnabled |= checkStmLOption(opt);
 						}
 					}
 				}
